When a native ad request fails, loading stops and every slot not yet filled stays in the bookmarked news list as an empty placeholder. Those slots should disappear instead, so the user sees the bookmarks without blank ad rows between them.

loadAllBookmarks inserts a ModelAd wrapping a null ad after items 0, 5, 10 and so on. It reverses the list and mirrors the recorded positions, so adPositionList ends up in descending order. loadNativeAd then fills the slots one at a time. onAdLoaded replaces the slot at adPositionList.get(adTotalSetCount) and requests the next ad. onError does nothing, so after one failure no more ads are requested. Every slot from adTotalSetCount onward keeps its null ModelAd and stays in the list. The adapter will probably render these as empty ad rows.

I want onError to remove only those unfilled slots and leave the ads already shown in place. I could retry the request instead. A network or no-fill error tends to repeat, though, and retrying would only make the chain longer without clearing the gaps. Removing from modelBase and calling notifyItemRemoved fits the way onAdLoaded already updates the adapter with notifyItemChanged. The error handler needs the same stale-callback guard as onAdLoaded, so that an outdated ad cannot trim the list.

Order matters. The unfilled entries are the tail of adPositionList, and their positions are descending, so I walk that tail forward. Each removal is then at a higher index than the ones still to come, and no pending index shifts. Every filled slot sits below every removed one, so I lower each filled entry by the number removed. That keeps adPositionList accurate. I then truncate the list and set adTotalCount to adTotalSetCount, so the counters again mean slots kept and slots filled. The field comment needs to say this.

Example with 7 bookmarks: the list has 9 entries and adPositionList is [7, 1]. Suppose the first ad loads into index 7 and the second request fails. Today index 1 stays as an empty placeholder. With the new handling, index 1 is removed, the list has 8 entries, the filled ad moves to index 6 and adPositionList becomes [6]. If the very first request fails with 3 bookmarks, the single slot at index 2 is removed and only the three news items remain. A test should check both of these cases, and check that a stale error callback leaves the list unchanged.

@@ -51,8 +51,9 @@
 
     NativeAd nativeAd;
     /**
-     * adTotalCount is the number of slots built, and adTotalSetCount is how many are filled;
-     * adTotalSetCount also indexes adPositionList to find the next slot.
+     * adTotalCount is the number of slots kept in the list, and adTotalSetCount is how many are
+     * filled; adTotalSetCount also indexes adPositionList to find the next slot. After a failed
+     * load both are equal, because the unfilled slots are removed.
      */
     int adTotalCount = 0;
     int adTotalSetCount = 0;
@@ -162,10 +163,28 @@
 
             }
 
-            // A failed load requests nothing further, so the chain ends and the remaining slots
-            // stay empty.
+            // A failed load requests nothing further, so the chain ends and the remaining empty
+            // slots are removed from the list instead of showing as blank rows.
             @Override
             public void onError(Ad ad, AdError error) {
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+
+                // Unfilled positions are in descending order, so removing them front to back
+                // never shifts one still waiting to be removed.
+                int removed = adPositionList.size() - adTotalSetCount;
+                for (int k = adTotalSetCount; k < adPositionList.size(); k++) {
+                    int position = adPositionList.get(k);
+                    modelBase.remove(position);
+                    adapterNews.notifyItemRemoved(position);
+                }
+                // Every filled slot lies below all removed ones, so each moves up by the same count.
+                for (int k = 0; k < adTotalSetCount; k++) {
+                    adPositionList.set(k, adPositionList.get(k) - removed);
+                }
+                adPositionList.subList(adTotalSetCount, adPositionList.size()).clear();
+                adTotalCount = adTotalSetCount;
             }
 
             @Override
